When several photos are taken within one second, they all share the same base name. Each write to the image folder then probes every earlier numbered name on disk before it finds a free one, so a burst of photos costs more and more file checks per photo. Saving a burst should take a constant number of lookups per photo, and names should stay in the order the photos were taken.

Names are built as IMG_ followed by the time in yyyyMMdd_HHmmss, so they change only once per second. In the folder case, `writeToFolder` starts with NAME.jpg. While the candidate exists, it moves on through NAME_1.jpg, NAME_2.jpg and so on, calling `file.exists()` each time. For a burst that all lands in one second, the k-th photo performs k existence checks. Five photos in the same second therefore cost 1+2+3+4+5 = 15 stat calls instead of 5. That cost falls on the single worker thread, which writes photos one after another, so it delays every photo queued behind it. The cause is that the method is static and forgets what it just wrote. It rediscovers on disk, every time, names that it took itself a moment earlier.

Because there is exactly one worker thread and photos are written in the order taken, the saver can remember the folder, base name and suffix of the last photo it wrote. If the next photo goes to the same folder with the same base name, probing resumes at that suffix plus one. Otherwise it starts at the bare NAME.jpg as before. I keep the `exists()` loop as the check, because another app or an earlier run may have left a file with that name. Memory only decides where probing starts. It never replaces the check. I considered listing the directory once to find the highest suffix. That reads every entry in a folder that may hold thousands of photos, which is worse for the common single-photo case. It also does not help a burst, because the listing is stale after each write.

The new fields are plain instance fields, not volatile. They are read and written only inside `writeToFolder`, and that method runs only on the executor's single thread, so no synchronisation is needed. The method stops being static so it can reach those fields. It is private and is called from the anonymous Runnable, which already has the enclosing instance, so the call site stays the same. The memory is updated only after the write succeeds. If a write throws, the next photo starts at the failed suffix again, and `exists()` skips it if a partial file was left behind. Comparing the folder as well as the name keeps a change of save folder between two photos from wrongly skipping names.

Take four photos queued in the second that gives IMG_20240101_120000, with none on disk beforehand. Today the fourth photo checks .jpg, _1, _2 and _3, and writes _3 after four lookups. With remembered state it starts at _3 and needs one lookup. The resulting names, .jpg, _1, _2 and _3 in taking order, are identical. A photo in a new second starts from NAME.jpg just as today. One difference remains: if a user deletes, say, _1 while a burst is still being written, a later photo no longer reuses that freed name and takes the next higher one instead. That is harmless and keeps names rising in taking order.

A test should save a burst with a fixed name into a temporary folder and check two things: the files come out as NAME.jpg, NAME_1.jpg, NAME_2.jpg in order, and a pre-existing NAME_3.jpg placed by another writer is still skipped. It should also save to two different folders with the same name and check that the second folder starts at NAME.jpg.

@@ -41,6 +41,14 @@
 
     /** Photos handed over and not yet written. */
     private final AtomicInteger queued = new AtomicInteger();
+    /**
+     * The folder, base name and suffix of the last photo written to the image folder, touched only
+     * on the worker thread, so a burst of photos in one second does not probe every earlier suffix
+     * again.
+     */
+    private File lastFolder;
+    private String lastName;
+    private int lastSuffix;
     /**
      * One worker means two photos are never written at once; the daemon flag keeps it from holding
      * the process alive.
@@ -158,16 +166,20 @@
     }
 
     /** Writes the photo into the folder, made if missing, under a name no other file has. */
-    private static File writeToFolder(File folder, String name, byte[] jpeg) throws IOException {
+    private File writeToFolder(File folder, String name, byte[] jpeg) throws IOException {
         if (folder == null) {
             throw new IOException("no save folder");
         }
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot make folder " + folder);
         }
-        File file = new File(folder, name + ".jpg");
-        // If NAME.jpg exists it tries NAME_1.jpg, then NAME_2.jpg, until the name is free.
-        for (int i = 1; file.exists(); i++) {
+        // If NAME.jpg exists it tries NAME_1.jpg, then NAME_2.jpg, until the name is free. When the
+        // previous photo went to the same folder under the same name, probing resumes after the
+        // suffix that photo got, since the lower ones were taken then.
+        int i = name.equals(lastName) && folder.equals(lastFolder) ? lastSuffix + 1 : 0;
+        File file = i == 0 ? new File(folder, name + ".jpg") : new File(folder, name + "_" + i + ".jpg");
+        while (file.exists()) {
+            i++;
             file = new File(folder, name + "_" + i + ".jpg");
         }
         OutputStream out = new FileOutputStream(file);
@@ -177,6 +189,9 @@
             // Closing in finally releases the stream even when the write throws.
             out.close();
         }
+        lastFolder = folder;
+        lastName = name;
+        lastSuffix = i;
         return file;
     }
 
